The shared count in the query sample class accepts any integer, which lets it reach values its own methods cannot handle. A negative value from setCount only fails later, when getArrayOfGreeting tries to build an array. A very large value makes that call allocate a huge array. Repeated getCount calls near Integer.MAX_VALUE wrap the count to a negative number.

The count should stay within a fixed, documented range. Bad values should be rejected at the moment they are set. Once the upper limit is reached, getCount should keep returning the limit rather than wrapping. There should also be a simple way to restore the default.

The class keeps one static `count` shared by every instance. It starts at `COUNT_DEFAULT`, which is 0. `setCount(int n)` assigns `n` directly with no check. `getCount()` calls `countIncrementor()`, which does a bare `count++`, and then returns the new value. `countSizeArray` allocates `new String[count]` and fills it. `getArrayOfGreeting` passes the greeting to it. The comment in `countSizeArray` already admits the problem: a negative count throws `NegativeArraySizeException`. Nothing on the way in prevents a negative count.

Nothing in the class defines what a sensible count is, so several distinct failures slip through. `setCount(-1)` succeeds quietly, and the failure shows up later, in a different method, with an exception type that does not point at the real mistake.

`setCount(5000)` also succeeds, and the next `getArrayOfGreeting()` builds a 5000-element array of the same string. A larger value turns into a large allocation simply because someone set a number.

`count++` has no ceiling either. After `setCount(Integer.MAX_VALUE)`, a single `getCount()` returns `Integer.MIN_VALUE`. The counter then sits in exactly the negative state that breaks `countSizeArray`.

The cause is that the count's valid range lives only in a comment. I want to make the range explicit. I will publish an upper bound next to `COUNT_DEFAULT` as `COUNT_MAX = 1024`, and treat `COUNT_DEFAULT` as the lower bound. Every path that changes or consumes the count will respect that range. 1024 is far above anything the sample needs, and the array size stays bounded. Making it a public constant means tests and querying code can read the limit instead of hard-coding it.

There are two ways I could handle an out-of-range value in `setCount`. One is to clamp it silently into range. The other is to reject it. Clamping would hide the same kind of mistake the class hides today, only with a different wrong number. So `setCount` checks first and throws `IllegalArgumentException` naming the value and the range. When it throws, the current count is left untouched.

The check itself goes into a public static `isValidCount(int)`. The same rule is needed in `setCount` and again in `countSizeArray`, and I do not want two copies of the comparison drifting apart. It also lets callers test a value before setting it. I am also adding `resetCount()`, which restores `COUNT_DEFAULT`. Code that wants "back to the start" otherwise has to know the default and call `setCount(COUNT_DEFAULT)`. With the new check that still works, but the intent reads better as a named operation.

For the increment, rejecting is not an option, because `getCount()` is a getter that callers do not expect to throw. Instead `countIncrementor()` only increments while `count < COUNT_MAX`, so the count saturates at the limit. Repeated calls then keep returning `COUNT_MAX` instead of wrapping negative. This is a visible behaviour change at the top of the range: after `setCount(1024)`, `getCount()` used to return 1025 and now returns 1024. The `getCount` javadoc and its inline comment need to say so.

The rest of the `getCount` comment stays true. The increment still happens before the read, so after `setCount(0)` the first call still returns 1.

`count` is a protected field, so code in the same package or in a subclass can still assign it directly and bypass `setCount`. For that reason `countSizeArray` keeps a check of its own. It reads `count` once into a local, validates it with `isValidCount`, and throws `IllegalStateException` with the value and the range if it is out of bounds. Only then does it allocate.

This does change what such a bypass produces. A directly assigned negative count now yields `IllegalStateException` instead of `NegativeArraySizeException`. A directly assigned count above 1024 is now refused instead of allocating. I think that is the right trade, because the message now names the actual problem. Reading the field into a local once also means the check and the allocation see the same number. The old comment about `NegativeArraySizeException` becomes false and has to be rewritten.

The documentation needs to follow the code in several places. The class comment should state the range. The `count` field comment should say what keeps it within that range. The `setCount` javadoc gains the range note and an `@throws`. `getArrayOfGreeting` is currently described only as "an array of fill data". It should say that its length is the current count, bounded by `COUNT_MAX`, and that it throws `IllegalStateException` when the count was forced out of range.

Two worked examples show the difference. Suppose a caller runs `setCount(-1)` and then `getArrayOfGreeting()`. Today the set succeeds and the array call throws `NegativeArraySizeException`. With the new lines, `setCount(-1)` throws `IllegalArgumentException` immediately with the message "Count -1 is outside the range 0 to 1024", and the count keeps its previous value.

For the second example, suppose a caller runs `setCount(Integer.MAX_VALUE)` and then `getCount()`. Today that returns `Integer.MIN_VALUE`. Now the set itself is rejected, and starting from `setCount(COUNT_MAX)` instead, every `getCount()` returns 1024.

Existing callers keep working. The library tests rely on `getArrayOfGreeting().length` being 1 after the count has been brought to one. That still holds, because values in range behave exactly as before. They also expect `Util.getField` on `count` to fail, and since the field keeps its name and protected modifier, that expectation is unaffected.

Tests should pin down several things. `setCount` should reject -1 and 1025 while leaving the count unchanged, and accept 0 and 1024. `getCount` should saturate at `COUNT_MAX`. `resetCount` should restore 0. `countSizeArray` should raise `IllegalStateException` when `count` is assigned out of range directly within the package.

@@ -4,13 +4,22 @@
 
 /**
  * Placeholder sample class used to test library querying against.
+ * <p>
+ * The shared count is kept within the range {@link #COUNT_DEFAULT} to {@link #COUNT_MAX}
+ * inclusive, so that the arrays built from it always have a valid, bounded size.
  */
 public class QuerySampleClass
 {
     /** Constant default count value */
     public static final int COUNT_DEFAULT = 0;
 
-    /** Protected counter buffer that is incremented upon when getCount() is accessed. */
+    /** Constant maximum count value, which also bounds the size of greeting arrays */
+    public static final int COUNT_MAX = 1024;
+
+    /**
+     * Protected counter buffer that is incremented upon when getCount() is accessed.
+     * Kept between COUNT_DEFAULT and COUNT_MAX by setCount() and countIncrementor().
+     */
     protected static int count = COUNT_DEFAULT;
 
     /** Private String member variable that is the greeting */
@@ -41,28 +50,64 @@
 
     /**
      * Sets the protected count buffer value.
+     * <p>
+     * Note: The value must lie between COUNT_DEFAULT and COUNT_MAX inclusive; a value
+     * outside that range is rejected and the current count is left unchanged.
      *
      * @param n - The new count buffer value
+     * @throws IllegalArgumentException if n is outside the valid count range
      */
     public static void setCount(int n)
     {
+        if (!isValidCount(n))
+        {
+            throw new IllegalArgumentException("Count " + n + " is outside the range "
+                + COUNT_DEFAULT + " to " + COUNT_MAX);
+        }
+
         // This changes the value seen by all instances.
         count = n;
     }
 
 
     /**
+     * Restores the protected count buffer to its default value.
+     * <p>
+     * Note: Like setCount(), this changes the value seen by all instances.
+     */
+    public static void resetCount()
+    {
+        count = COUNT_DEFAULT;
+    }
+
+
+    /**
+     * Checks whether a value can be used as the count buffer value.
+     *
+     * @param n - the candidate count value
+     *
+     * @return true if n lies between COUNT_DEFAULT and COUNT_MAX inclusive
+     */
+    public static boolean isValidCount(int n)
+    {
+        return n >= COUNT_DEFAULT && n <= COUNT_MAX;
+    }
+
+
+    /**
      * Gets the current count value.
      * <p>
      * Note: Each time this function is called, it also increments the count value by 1
-     * using the countIncrementor() function.
+     * using the countIncrementor() function. Once the count reaches COUNT_MAX it stays
+     * there, so repeated calls keep returning COUNT_MAX.
      *
      * @return count - an integer value, which is the current count
      */
     public int getCount()
     {
         // count is static and shared by every instance. The increment happens before the read, so
-        // after setCount(0) the first call returns 1.
+        // after setCount(0) the first call returns 1. The increment stops at COUNT_MAX instead of
+        // overflowing.
         countIncrementor();
 
         return count;
@@ -93,8 +138,11 @@
 
     /**
      * Gets an array of fill data.
+     * <p>
+     * Note: The array length is the current count, which never exceeds COUNT_MAX.
      *
      * @return array of String values
+     * @throws IllegalStateException if the count has been moved outside its valid range
      * @see #countSizeArray
      */
     public String[] getArrayOfGreeting()
@@ -106,10 +154,15 @@
 
     /**
      * Increments count to count number of times the function getCount() is used.
+     * <p>
+     * Note: The increment stops at COUNT_MAX, so the count never leaves its valid range.
      */
     private static void countIncrementor()
     {
-        count++;
+        if (count < COUNT_MAX)
+        {
+            count++;
+        }
     }
 
 
@@ -120,12 +173,23 @@
      * @param fillValue - the string value the array is intialized with
      *
      * @return a String array of size determined by the current counter value
+     *
+     * @throws IllegalStateException if the count has been moved outside its valid range
+     *         without going through setCount()
      */
     static String[] countSizeArray(String fillValue)
     {
-        // The length is the shared count at call time. A count of 0 gives an empty array, and a
-        // negative count throws NegativeArraySizeException.
-        String[] array = new String[count];
+        // The length is the shared count at call time. A count of 0 gives an empty array. The
+        // count is normally kept in range by setCount() and countIncrementor(), but it is a
+        // protected field, so check it here before allocating.
+        int size = count;
+        if (!isValidCount(size))
+        {
+            throw new IllegalStateException("Count " + size + " is outside the range "
+                + COUNT_DEFAULT + " to " + COUNT_MAX);
+        }
+
+        String[] array = new String[size];
 
         Arrays.fill(array, fillValue);
 
